The caller example covers only the happy path, where the capture screen uploads the project. A calling app also has to deal with the user backing out of capture. The example should show that case too and check that the cancel callback fires.

The example's `CallerActivity` already implements all four `ProjectCreateCallback` methods. `onProjectCreateCancel` stores "cancelled" in `result`. The only test, though, replies with `RESULT_OK` and an intent carrying `KEY_PROJECT_ID_UPLOAD` and `KEY_PROJECT_ID_HOUSE`. So the cancel branch is written out in the README example but never exercised. A reader copying the example gets no evidence that backing out of capture reaches their activity at all. The same `CallerActivity` is also reused from the SDK test, so it matters that it behaves as documented.

The most common real-world alternative to a successful upload is the user pressing back. When that happens, Android finishes the started activity with `RESULT_CANCELED` and no data intent. I want a second test that plays exactly that reply. It goes through the same flow as the first test: `Robolectric.setupActivity`, `takePhoto()`, picking up the started intent and checking it targets `NAME_CLASS_TAKE_PHOTO`. Then it calls `shadowOf(caller).receiveResult(wakeup, Activity.RESULT_CANCELED, null)`. I could pass an empty `Intent` to be gentler on `BxnApi.onActivityResult`. But a null data intent is what the platform really delivers after a back press, and the example should demonstrate that the SDK copes with it. `BxnApi` probably maps a non-OK result code to `onProjectCreateCancel` before touching the extras; the new test pins that down. I am not adding cases for `onProjectSaved` or `onProjectCreateFailed`. Those would need extras or codes whose names the file does not show.

The wakeup steps are duplicated rather than pulled into a helper. This keeps the existing test untouched and keeps each test readable as a standalone README snippet. The class Javadoc currently says the caller "gets the project back" and speaks of "the reply". With two replies played, that wording needs to mention the back-out case as well.

Today, a cancelled capture is simply never simulated, so nothing checks it. With the new test, replying with `RESULT_CANCELED` and null data must leave `caller.result` equal to "cancelled". The existing test's `RESULT_OK` reply with "42" and "H-1001" still expects "uploaded 42 H-1001", unchanged.

@@ -22,8 +22,8 @@
 
 /**
  * README example: the activity of another app that asks this app to capture a house through the support
- * SDK and gets the project back. Only the calling app's part is played here; the reply stands for
- * what the capture screen returns.
+ * SDK and gets the project back, or hears that the user backed out. Only the calling app's part is
+ * played here; each reply stands for what the capture screen returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportCallerExampleTest {
@@ -90,4 +90,16 @@
         shadowOf(caller).receiveResult(wakeup, Activity.RESULT_OK, data);
         assertEquals("uploaded 42 H-1001", caller.result);
     }
+
+    @Test
+    public void callerHearsWhenUserBacksOutOfCapture() {
+        CallerActivity caller = Robolectric.setupActivity(CallerActivity.class);
+        assertTrue(caller.takePhoto());
+        Intent wakeup = shadowOf(caller).getNextStartedActivity();
+        assertEquals(BxnConst.NAME_CLASS_TAKE_PHOTO, wakeup.getComponent().getClassName());
+
+        // the user presses back on the capture screen: cancelled, and no data comes with it
+        shadowOf(caller).receiveResult(wakeup, Activity.RESULT_CANCELED, null);
+        assertEquals("cancelled", caller.result);
+    }
 }
